The pager adapter fails when its title list is missing or shorter than the positions it is asked about. A null list makes getCount throw, and asking for the title of an index past the end throws IndexOutOfBoundsException. A null list should count as no pages, and an out-of-range position should have no title.

The adapter keeps its page titles in the public `titles` field. The constructor stores whatever list it is given. `getCount` returns `titles.size()`, and `getPageTitle` returns `titles.get(position)` without checking anything. Because the field is public and the list is shared with the owning fragment, it can be null from the start or change size behind the adapter's back. A tab strip can also ask for the title of a stale position between a change to the list and the next `notifyDataSetChanged`. In those cases the adapter throws a NullPointerException or an IndexOutOfBoundsException from inside the pager's layout code, not from the caller's own code.

I want both readers to tolerate bad input. The constructor should turn a null list into an empty one, so a freshly built adapter reports zero pages. `getCount` should also treat a `titles` field that is later set to null as zero pages, since the field stays assignable. For `getPageTitle` I return null when the position is negative or not below the list size. That matches the base `PagerAdapter` behaviour of having no title. I would rather do that than invent an empty string, because tab widgets already handle a null title. A null entry inside the list is still returned as it is, so valid input gives exactly what it gives today.

I do not copy a non-null list in the constructor. The owning fragment passes its own `tabTitles`, and it probably relies on later changes to that list showing through after `notifyDataSetChanged`. Copying would break that. The `position >= this.getCount()` check in `destroyItem` now sees 0 for a null list. A destroyed page then takes the extra removal branch, which is the right outcome when no pages remain.

Two examples show the change. Today `new TopListPagerAdapter(fm, null).getCount()` throws a NullPointerException; afterwards it returns 0. With titles ["A", "B"], `getPageTitle(2)` throws an IndexOutOfBoundsException today and returns null afterwards, while `getPageTitle(1)` still returns "B". A test should pin down these cases, plus a negative position and a list that shrinks after construction.

@@ -18,6 +18,7 @@
 
 import com.briletia.msebroker.activities.fragment.TopListingFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,8 @@
 
     public TopListPagerAdapter(FragmentManager fm, List<String> titles) {
         super(fm);
-        this.titles = titles;
+        // A missing title list is treated as an empty one, so the pager simply has no pages.
+        this.titles = titles != null ? titles : new ArrayList<String>();
         fragmentData = new HashMap<>();
         fragments = new HashMap<>();
     }
@@ -116,11 +118,19 @@
 
     @Override
     public int getCount() {
+        if (titles == null) {
+            return 0;
+        }
         return titles.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
+        // The title list is shared and may have shrunk before the pager is notified; a position
+        // outside it has no title.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
         return titles.get(position);
     }
 }
